The popular-category chips on the home screen always look the same. Once a category is applied, nothing in the row shows which one is active, so the user cannot tell from the chips what the list is filtered by. The chip should be able to draw itself as the selected one, clearly set apart from the others in colour and weight while following the current theme. A tap should still pass the category's term as it does now. There should also be one agreed way to decide whether a chip matches the active term. Existing callers that know nothing about selection should keep getting today's chip unchanged.

Today `categoryChip` takes a `CategoryItem`, a `ContentLambda` and the composer, and always draws the same pill. It opens a centred box whose modifier chain is a rounded 18 dp background in `colors.primaryContainer`, then a click that passes `item.second` to `onClick`, then 14 by 8 dp padding. Inside the box it puts the label resource from `item.first`, drawn in `colors.primary` with `FontWeight.MEDIUM` and the `labelLarge` style, and then it closes the node with `end(true)`. The chip takes no input that could make it look different, so every popular category is drawn identically, whatever the list is currently showing.

That is the gap. The chip is the only thing in this file that represents a category. Without a selected look, the row of chips cannot tell the user which category is in effect. The caller iterates the categories and hands each one to `categoryChip` along with `onCategoryClick`. It is probably the one that knows the active term, but it has nowhere to pass that knowledge.

I want the existing three-argument signature to keep working exactly as it does. It is called by name from elsewhere in the program, and its output must not change for callers that never heard of selection. So I keep `categoryChip(item, onClick, composer)` and have it delegate to a new overload taking a `boolean selected`, passing `false`. The drawing moves into the new overload. With `selected` false it takes the same colours and weight as today, so the old call yields the same pill.

For the selected look I stay with values this file already reads. The background becomes `colors.primary` instead of `colors.primaryContainer`. The label is drawn in `ColorValue.WHITE`, which the corner icon already uses on a coloured ground, and the weight steps up to `FontWeight.SEMI_BOLD`, the weight the header button labels use. That inverts the tinted pill into a filled one, which reads as "on" next to its tinted neighbours. It also follows the theme, because `primary` comes from `AppTheme.colors`. I considered adding an icon to the selected chip, but no suitable glyph is among the icons this file uses. A new marker would also change the chip's width, so neighbouring chips would shift when the selection moves. A colour and weight change keeps the layout steady.

The modifier order stays the same: background, then click, then padding. The whole filled pill is still the touch target, and the padding still sits inside both. The comment that explains the order says "tinted pill". That stops being true for a selected chip, so I reword it to speak of the chosen background. The click still passes `item.second` untouched, whether or not the chip is selected. I deliberately avoid making a second tap on the selected chip clear the filter by sending something else. The click handler probably expects a term every time, and changing what it receives would be a behaviour change the task does not ask for.

Callers also need a consistent way to decide which chip is selected. If each caller compared terms in its own way, one might use reference equality on strings and silently highlight nothing. So I add a small public `isActive(item, activeTerm)`. It returns true only when `activeTerm` is non-null and equals `item.second`. A null active term, meaning no category filter applied, highlights nothing, and a null `item.second` can never match. This does not touch `item.first`, so the Integer-cast requirement on the label resource stays exactly where it is, and its comment stays true.

Two worked examples make the behaviour concrete. For a chip whose `item.second` is "milk", the present code always gives a `primaryContainer` background, a `primary` label and `MEDIUM` weight. Under the new lines, `isActive(item, "milk")` is true, and `categoryChip(item, true, onClick, composer)` draws a `primary` background with a white, `SEMI_BOLD` label. `isActive(item, null)` is false, and the chip comes out exactly as today. In both cases a tap invokes `onClick` with "milk".

Both headers describe this class as supplying "one chip per popular category" and "a popular category's chip". I extend them to say the chip is drawn plain or as the selected one, so the documentation matches the new overload. Node balance is unchanged, since the new overload still opens one node with `UiNode.start` and closes it with `end(true)`. The delegating overload opens nothing itself.

A test should pin down three things. First, the three-argument call renders the same colours and weight as the new overload with `false`. Second, the selected chip uses `primary` with a white, semi-bold label. Third, `isActive` is false for a null active term and for a differing term, and true only for an equal one. A test should also check that tapping either kind of chip delivers `item.second` to the handler.

@@ -1,6 +1,7 @@
 /*
  * Supplies the composable pieces that the home header and the category list draw with: the profile
- * icon, the inside of the search bar, the two button labels, and one chip per popular category.
+ * icon, the inside of the search bar, the two button labels, and one chip per popular category,
+ * drawn plain or as the selected one.
  * Each piece reads its strings and colours from the composer it is handed, so they follow the
  * current locale and theme. Every node opened with UiNode.start is closed with end(true) before
  * returning, which keeps the composer's groups balanced.
@@ -16,7 +17,7 @@
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.functions.Function3;
 
-/** The home header's composable contents, and a popular category's chip. */
+/** The home header's composable contents, and a popular category's chip, plain or selected. */
 public final class HomeLambdas {
     /** The profile button's icon in the header's corner. */
     public static final Function2 cornerIcon = (composer, changed) -> {
@@ -60,14 +61,34 @@
 
     /** A popular category (its label resource, its search term): its label; a tap passes the term to onClick. */
     public static void categoryChip(CategoryItem item, ContentLambda onClick, Composer composer) {
+        categoryChip(item, false, onClick, composer);
+    }
+
+    /**
+     * Whether item is the category whose search term is activeTerm. A null activeTerm matches no
+     * category, so nothing is highlighted while no category is applied.
+     */
+    public static boolean isActive(CategoryItem item, Object activeTerm) {
+        return activeTerm != null && activeTerm.equals(item.second);
+    }
+
+    /**
+     * A popular category's chip, drawn as the selected one when selected: it fills with the primary
+     * colour and draws its label in white and semi-bold; otherwise it keeps the tinted container look.
+     * A tap passes the term to onClick either way.
+     */
+    public static void categoryChip(CategoryItem item, boolean selected, ContentLambda onClick, Composer composer) {
         ColorScheme colors = AppTheme.colors(composer);
+        long background = selected ? colors.primary : colors.primaryContainer;
+        long content = selected ? ColorValue.WHITE : colors.primary;
+        FontWeight weight = selected ? FontWeight.SEMI_BOLD : FontWeight.MEDIUM;
         // Modifier order is the rounded 18 dp background, then the click, then 14 by 8 dp padding
-        // inside both, so the whole tinted pill reacts to a tap.
+        // inside both, so the whole pill, in whichever background it has, reacts to a tap.
         UiNode.start(composer, BoxLayouts.measurePolicy(Alignments.CENTER, false),
-                PaddingKt.padding(FoundationModifiers.clickable(FoundationModifiers.background(EmptyModifier.INSTANCE, colors.primaryContainer,
+                PaddingKt.padding(FoundationModifiers.clickable(FoundationModifiers.background(EmptyModifier.INSTANCE, background,
                         Shapes.rounded(18f)), () -> onClick.invoke(item.second)), 14f, 8f));
         // item.first must be an Integer resource id; item.second is passed to onClick untouched.
-        ProductCards.text(StringResources.stringResource((Integer) item.first, composer), colors.primary, FontWeight.MEDIUM,
+        ProductCards.text(StringResources.stringResource((Integer) item.first, composer), content, weight,
                 AppTheme.typography(composer).labelLarge, composer);
         composer.end(true);
     }
